The tucamacow tests look at a call or a charge only near its beginning and its end, so a flag that drops out halfway and comes back still passes. They also hit the animal just once, and on the client they never see a charge animation stop. I want the tests to confirm that a call or charge is unbroken on the ticks they run through, that the ram sound stays silent until the charge ends, that a later hit gives another full charge, and that animations stop and switch with the flags. Every existing check must remain.

The durations are the heart of these tests, and the present lines sample them rather than follow them. For the call, the test waits for the flag, runs `Host.tick(server, 77)` in one go, asserts `calling(cow)`, runs one more tick and asserts the opposite. For the charge it does the same with `Host.tick(server, 38)`. Whatever happens inside those two long steps goes unseen.

Take a call whose flag is set when first seen, clears on tick 21, is set again on tick 31, and clears for good on tick 78. Under the present lines the check after 77 ticks finds it set, the check after one more finds it clear, and the test passes. A player watching would see the animal stop and restart its call. Once the flag is checked after every tick, the same sequence fails on tick 21 of 77, and the failure message gives that number.

The charge has the same hole. Suppose it lapses on tick 15 and resumes on tick 20. The check after tick 39 still finds it charging and tick 40 still finds it over, so nothing complains. In the first charge test one tick runs before the long step, to check the target, so tick 15 of the charge is the fourteenth tick of the 38 that follow, and that is the position the new failure message reports.

I put this in one helper, `assertHolds`, which takes the server, the animal, the flag to read and a number of ticks. It runs a single tick, asserts, and repeats. The flag comes in as a `Predicate<TucamacowEntity>`, because `calling` and `charging` are already small static methods of the right shape and can be passed as method references. Passing the synced data key instead would also work, but it would repeat the lookup those two methods already do and bring in another game type just for a parameter.

The helper deliberately stops short of the last tick. The tick on which the flag must clear stays spelled out in each test, as a single `Host.tick(server, 1)` followed by `assertFalse`. That keeps the boundary readable: 77 held and then clear for the call, 39 held and then clear for a fresh charge. A helper that counted ticks until the flag cleared and compared the total would be shorter, but it would need a cap of its own to avoid running forever on a flag that never clears.

The comment in the charge test says that tick 40 ends the charge and plays the ram sound. At the point just before that tick, the present lines check only the flag and the player's health, so a sound played far too early, say on tick 5, is not noticed there. I assert that `tucamacow.ram` has not been recorded when tick 39 is done. The index `sounds` is taken right after the hit, so the check covers only this charge. I am taking the comment at its word here. If the entity turned out to play the sound earlier, the comment would be wrong too, and that should be checked when the test first runs.

The next gap is repetition. A charge is probably timed by some counter or delayed task, and the usual mistake with those is to leave something behind: a counter that is not reset, or an old task that ends the next charge early. A single hit cannot reveal either. If the second charge started with, for instance, ten ticks already used up, it would end on tick 30, and the new case would fail there, since it demands that the flag be set after each of 39 ticks and clear on the next.

I make that a test of its own instead of stretching the existing one, which already checks the target, the damage and the sound. Each of the two hits comes from a new player, who is taken out of the level afterwards. Reusing one player would carry lost health into the second charge, and a player who died halfway could disturb the animal for reasons that have nothing to do with timing. The new case says nothing about health or target, so a failure there points straight at the length of the charge.

Both charge tests need the hit to land while the animal is not calling. The present lines do that with a do-while that always runs at least one tick. I move that loop unchanged into `waitUntilIdle`, since the second hit needs the same wait and the call begins at random. What happens to a hit in the middle of a call is a separate question, which I leave open rather than guess at an answer. In the new case I also assert that the animal is not charging before each hit, so a flag left over from the first charge cannot pass for the second.

I considered asking for a second call as well, by the same reasoning. I leave it out because the wait for a call is random, and the point of this work is to tighten what happens during a call and after a hit. Checking each tick of one call is cheap, because the server already runs those 77 ticks and only the reads are extra.

On the client, the present lines clear `DATA_calling` and check that `animationState1` stops, but nothing nearby does the same for `DATA_charging`. A charge animation that never ended would pass. I first assert that the other animal's `animationState2` is still running after the call was cleared, which shows that one animal's flag does not affect another. Then I clear the charging flag and expect that state to stop on the next client tick. In the same tick I set charging on the animal that has just finished calling, and expect state 2 to run and state 1 to stay stopped, since moving from one animation to the other on a single animal is not covered by the two separate animals.

Apart from the tests, only the opening comment needs attention: it counts three tests, which becomes four, and it should mention the per-tick check beside `played`. The failure text uses the JUnit overload that takes a message, and the one new import is `java.util.function.Predicate`. The existing limits of 77, 38 and one further tick all keep their values, so an animal that behaves as the comments describe should pass, while one whose flag flickers, whose sound comes early or whose second charge is cut short no longer can.

@@ -1,14 +1,16 @@
 /*
- * Three tests of the tucamacow's synced calling and charging flags. Now and then it calls for 78
+ * Four tests of the tucamacow's synced calling and charging flags. Now and then it calls for 78
  * ticks. After a player hits it, it charges for 40 ticks and hurts the player. On the client, the
- * two flags drive its two animation states. played looks for a mod sound among those recorded
- * after a given index.
+ * two flags drive its two animation states. assertHolds checks a flag after every single tick.
+ * played looks for a mod sound among those recorded after a given index.
  */
 package me.draleno.wondersbeyond;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,10 +38,9 @@
 			Host.tick(server, 1);
 		assertTrue(calling(cow));
 		assertTrue(played(level, sounds, "tucamacow.call"));
-		// It still calls 77 ticks later and stops on the 78th, so the call lasts 78 ticks counted
-		// from the first tick it was seen.
-		Host.tick(server, 77);
-		assertTrue(calling(cow));
+		// It still calls after each of the next 77 ticks and stops on the 78th, so the call lasts
+		// 78 ticks counted from the first tick it was seen.
+		assertHolds(server, cow, TucamacowTest::calling, 77);
 		Host.tick(server, 1);
 		assertFalse(calling(cow));
 		cow.m_146870_();
@@ -52,27 +53,44 @@
 		TucamacowEntity cow = WondersbeyondModEntities.TUCAMACOW.get().m_262496_(level, new BlockPos(25000, 64, 50), MobSpawnType.SPAWN_EGG);
 		ServerPlayer player = Host.player(level, "Rancher");
 		player.m_6034_(25003, 64, 50);
-		// Ticks until it is not calling, so the hit lands while it is idle; the do-while
-		// guarantees at least one tick.
-		do
-			Host.tick(server, 1);
-		while (calling(cow));
+		waitUntilIdle(server, cow);
 		// The hit sets charging at once, before any tick runs.
 		Host.attack(player, cow);
 		assertTrue(charging(cow));
 		int sounds = level.sounds.size();
 		Host.tick(server, 1);
 		assertEquals(player, cow.m_5448_());
-		// It is still charging on tick 39 and the player is already below 20 health. Tick 40 ends
-		// the charge and plays the ram sound.
-		Host.tick(server, 38);
-		assertTrue(charging(cow));
+		// It is still charging after each of ticks 2 to 39. By then the player is already below 20
+		// health, but the ram sound is yet to come. Tick 40 ends the charge and plays it.
+		assertHolds(server, cow, TucamacowTest::charging, 38);
+		assertFalse(played(level, sounds, "tucamacow.ram"));
 		assertTrue(player.m_21223_() < 20);
 		Host.tick(server, 1);
 		assertFalse(charging(cow));
 		assertTrue(played(level, sounds, "tucamacow.ram"));
 		cow.m_146870_();
 		player.m_146870_();
+	}
+
+	@Test
+	void eachHitByAPlayerStartsAFullChargeOfItsOwn() {
+		MinecraftServer server = Host.start();
+		ServerLevel level = server.m_129783_();
+		TucamacowEntity cow = WondersbeyondModEntities.TUCAMACOW.get().m_262496_(level, new BlockPos(25000, 64, 150), MobSpawnType.SPAWN_EGG);
+		// A new player makes each hit, so health lost to the first charge does not carry over.
+		for (String name : new String[]{"Drover", "Herder"}) {
+			ServerPlayer player = Host.player(level, name);
+			player.m_6034_(25003, 64, 150);
+			waitUntilIdle(server, cow);
+			assertFalse(charging(cow));
+			Host.attack(player, cow);
+			assertTrue(charging(cow));
+			assertHolds(server, cow, TucamacowTest::charging, 39);
+			Host.tick(server, 1);
+			assertFalse(charging(cow));
+			player.m_146870_();
+		}
+		cow.m_146870_();
 	}
 
 	@Test
@@ -90,6 +108,14 @@
 		caller.m_20088_().m_135381_(TucamacowEntity.DATA_calling, false);
 		Host.tickClient(1);
 		assertFalse(caller.animationState1.m_216984_());
+		// The other animal's charge goes on until its own flag is cleared.
+		assertTrue(charger.animationState2.m_216984_());
+		charger.m_20088_().m_135381_(TucamacowEntity.DATA_charging, false);
+		// An animal that has finished its call must still be able to start a charge.
+		caller.m_20088_().m_135381_(TucamacowEntity.DATA_charging, true);
+		Host.tickClient(1);
+		assertFalse(charger.animationState2.m_216984_());
+		assertTrue(caller.animationState2.m_216984_() && !caller.animationState1.m_216984_());
 		caller.m_146870_();
 		charger.m_146870_();
 	}
@@ -102,6 +128,22 @@
 		return cow.m_20088_().m_135370_(TucamacowEntity.DATA_charging);
 	}
 
+	// Ticks until it is not calling, so the next hit lands while it is idle; the do-while
+	// guarantees at least one tick.
+	private static void waitUntilIdle(MinecraftServer server, TucamacowEntity cow) {
+		do
+			Host.tick(server, 1);
+		while (calling(cow));
+	}
+
+	// Checks after every tick, so a flag that drops and comes back in between cannot pass.
+	private static void assertHolds(MinecraftServer server, TucamacowEntity cow, Predicate<TucamacowEntity> flag, int ticks) {
+		for (int t = 1; t <= ticks; t++) {
+			Host.tick(server, 1);
+			assertTrue(flag.test(cow), "flag cleared on tick " + t + " of " + ticks);
+		}
+	}
+
 	private static boolean played(ServerLevel level, int from, String sound) {
 		return level.sounds.subList(from, level.sounds.size()).contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wondersbeyond", sound)));
 	}
